Polynomial arithmetic breaks down when a zero coefficient is involved. Zero has no logarithm, yet `multiply` and `remainder` take the log of every coefficient they meet. A division that comes out even, or one with an all-zero dividend, never reaches a valid result. Block data consisting only of zeros should be ordinary input for an encoder. Both operations should give the mathematically correct answer when either operand contains zeros. A zero remainder should come back as zeros, one fewer than the divisor has coefficients, or a single zero for a constant divisor. Results that are already correct must not change, and dividing by zero stays unsupported.

Both operations work in the log domain. `multiply` XORs `exp(log(a) + log(b))` into the product for every pair of coefficients, and `remainder` does the same with each divisor coefficient `d` and a `ratio` of logs. That is sound for nonzero values only. Zero is not a power of the generator, so `GaloisField.log(0)` has no meaningful answer. It probably either throws or returns a placeholder, which I still have to check. Even with a placeholder, `exp` would probably give a nonzero value, so a term that should vanish would be XORed in.

`remainder` has a second problem, in how it terminates. Its comment says each step shortens the polynomial by at least one, because the constructor drops the cleared leading zero. But the constructor keeps an all-zero input whole. When the division comes out even, `difference` is all zeros and its size does not shrink, so the recursive call passes the size check again and asks for the log of a zero leading coefficient. An all-zero dividend at least as long as the divisor gets there on the very first call.

Take [1,1] divided by [1,1]. The ratio is 0, `difference` becomes [0,0], and the next call still has size 2 against a divisor of size 2, so it evaluates `log(0)`. The correct remainder is zero. For multiplication, take [1,0,1] times [1,1], which should be [1,1,1,1]. If `log(0)` happened to return 0, the middle coefficient would act as a 1 and the present loop would produce [1,0,0,1]. If it throws, there is no product at all.

I could guard the recursion with a check for an all-zero `difference`, but that leaves the zero logs inside the divisor loop and in `multiply`, and it needs its own decision about the size of the result. Changing the constructor to shrink all-zero input is worse, because it alters `size` for every polynomial built from zeros. What the two operations share is one step: XOR a scaled copy of a polynomial into an array at some offset. I put that step in a private function that skips zero coefficients, so the rule about zero is written once for the polynomial being scaled.

With that in place, long division fits a plain loop over one working copy. The loop visits each position from 0 to `size - divisor.size`, skips it if the coefficient there is already zero, and otherwise clears it with the scaled divisor. The number of steps is now fixed by the two sizes and no longer depends on zeros being dropped. It also avoids building a new polynomial for every step. In [1,1] divided by [1,1], only position 0 is visited, the working array becomes [0,0], and the result is [0].

The remainder is the tail of the working array, `divisor.size - 1` coefficients long. Passing it through the constructor keeps today's shape for nonzero remainders, since leading zeros are still dropped. For [1,1,1] divided by [1,1], the present code reaches [0,0,1] and returns [1]; the loop reaches the same array, skips position 1 and also returns [1]. A zero remainder keeps its full width, which is the natural width for a caller that lines up error correction codewords. A constant divisor would leave an empty tail, so I take at least one coefficient, and it is always zero by then.

Some behaviour stays as it is. A dividend shorter than the divisor is still returned as the same object. An all-zero divisor still goes to `GaloisField.log` through its leading coefficient, because division by zero has no answer to give. The sums handed to `exp` for nonzero coefficients are the same as before, including negative ones, so I ask nothing new of `GaloisField`.

Tests should pin down the even division, an all-zero dividend such as [0,0,0] over [1,1] giving [0], a divisor with an inner zero, a constant divisor, and the [1,0,1] product. An all-zero factor should give an all-zero product of the usual m+n-1 length. An ordinary nonzero division belongs there too, to show that existing results hold.

@@ -1,7 +1,8 @@
 /*
  * Polynomial over a Galois field whose coefficients run from the highest degree down, so index 0
  * is the leading term. Coefficient addition is XOR and multiplication goes through GaloisField log
- * and exp. On that basis remainder performs long division and multiply forms a schoolbook product.
+ * and exp. Zero has no logarithm, so a zero coefficient adds no term and is skipped. On that basis
+ * remainder performs long division and multiply forms a schoolbook product.
  */
 package qr.encoder
 
@@ -12,7 +13,8 @@
         get() = coefficients.size
 
     init {
-        // Leading zero coefficients are dropped; an all-zero input is kept whole
+        // Leading zero coefficients are dropped; an all-zero input is kept whole, which lets
+        // remainder return zero at its full width.
         var numberOfLeadingZeroCoefficients = coefficients.indexOfFirst { it != 0 }
         numberOfLeadingZeroCoefficients = numberOfLeadingZeroCoefficients.coerceAtLeast(0)
         // padding appends zero coefficients, which multiplies by x to that power, e.g. [1,2] with
@@ -38,32 +40,44 @@
         return coefficients[degree]
     }
 
+    // XORs this polynomial, scaled by the factor whose logarithm is logFactor, into target from
+    // offset on. Zero coefficients stay zero under any scaling, so they leave target untouched.
+    private fun addScaledTo(target: IntArray, offset: Int, logFactor: Int) {
+        for (i in 0 until size) {
+            val coefficient = coefficients[i]
+            if (coefficient != 0) {
+                target[offset + i] = target[offset + i].xor(
+                    GaloisField.exp(GaloisField.log(coefficient) + logFactor)
+                )
+            }
+        }
+    }
+
     fun remainder(divisor: GfPolynomial): GfPolynomial {
-        // Recursion ends once this is shorter than the divisor, and this polynomial is returned as
-        // the remainder.
+        // A polynomial shorter than the divisor is its own remainder.
         if (size - divisor.size < 0) return this
-        // Log-domain quotient of the leading coefficients. XORing the divisor scaled by it clears
-        // index 0, and the constructor drops that zero, so each step shortens the polynomial by at
-        // least one.
-        val ratio = (GaloisField.log(getCoefficient(0)) - GaloisField.log(divisor.getCoefficient(0)))
-        var difference = coefficients.copyOf(coefficients.size)
-        var i = 0
-        for (d in divisor.coefficients) {
-            difference[i] = difference[i].xor(GaloisField.exp(GaloisField.log(d) + ratio))
-            i++
+        val divisorLog = GaloisField.log(divisor.getCoefficient(0))
+        val working = coefficients.copyOf()
+        // Each step scales the divisor by the log-domain quotient of the leading coefficients, which
+        // clears the coefficient at position. One that is already zero needs no step.
+        for (position in 0..size - divisor.size) {
+            if (working[position] != 0) {
+                divisor.addScaledTo(working, position, GaloisField.log(working[position]) - divisorLog)
+            }
         }
-
-        return GfPolynomial(difference).remainder(divisor)
+        // Only the last divisor.size - 1 coefficients can be nonzero now. A constant divisor leaves
+        // none of them, so a single zero is returned instead.
+        val remainderSize = (divisor.size - 1).coerceAtLeast(1)
+        return GfPolynomial(working.copyOfRange(size - remainderSize, size))
     }
 
     fun multiply(other: GfPolynomial): GfPolynomial {
         // A product of m and n coefficients has m+n-1 coefficients.
         val product = IntArray( size + other.size - 1 ) { 0 }
         for (i in 0 until this.size) {
-            for (j in 0 until other.size) {
-                product[i + j] = product[i + j].xor(
-                    GaloisField.exp(GaloisField.log(this.getCoefficient(i)) + GaloisField.log(other.getCoefficient(j)))
-                )
+            val coefficient = this.getCoefficient(i)
+            if (coefficient != 0) {
+                other.addScaledTo(product, i, GaloisField.log(coefficient))
             }
         }
         return GfPolynomial(product)
